Sharing an image breaks when its URL carries a query string or fragment, or ends in a slash. The saved name then includes "?…" or "#…", or is empty so the target becomes the Download folder itself. Names should come from the URL path alone, with a sensible fallback.

Today doInBackground takes the file name as everything after the last '/' of the whole URL string. That only works for plain URLs like .../nature/a.jpg. If the image server adds parameters, as in .../categories/nature/a.jpg?w=720, the name becomes "a.jpg?w=720". That file name carries a query into the Download folder, and its extension is no longer ".jpg", so apps receiving the share may not recognise it as an image. Worse, a URL ending in '/' gives an empty name. The caller builds the URL by joining the category and an entry of imageArray with '/', so an empty entry produces exactly that. Then new File(downloadDir, "") is the Download directory itself, and the download and the share both point at a folder.

I move the name derivation into a small private static helper next to doInBackground, so the rule is in one place and can be tested without a context. First it cuts the string at whichever comes first of '?' or '#'. Then it takes the text after the last '/'. If that is empty, it returns a fixed "image.jpg". I considered parsing with java.net.URI, but a category or file name with a space or other unescaped character would make it throw. Plain index arithmetic keeps today's behaviour for every URL that works now. The fallback name is fixed rather than time-based, so repeated shares overwrite one file instead of piling up.

Edge cases: a URL with no slash still keeps the whole string, because lastIndexOf returns -1 and the substring starts at 0. The old comment describing that moves onto the helper and is extended to cover queries. A '#' that comes before a '?' wins because it is the earlier cut. A '/' inside a query no longer affects the name, since the query is gone before the slash search. Nothing else has to change: downloadedFile is still set in doInBackground before onPostExecute reads it.

A test should pin down these examples. ".../nature/a.jpg" gives "a.jpg" before and after. ".../nature/a.jpg?w=720" gives "a.jpg?w=720" today and "a.jpg" afterwards. ".../nature/" gives "" today and "image.jpg" afterwards. "a.jpg#top" gives "a.jpg".

@@ -46,9 +46,7 @@
     @Override
     public final String doInBackground(String[] urls) {
         url = urls[0];
-        // The file name is everything after the last slash, e.g. .../nature/a.jpg gives a.jpg; a
-        // URL with no slash keeps the whole string because lastIndexOf returns -1.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = fileNameOf(url);
 
         File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download/");
         // The boolean from mkdirs is ignored, so a folder that already exists does not stop the
@@ -67,6 +65,23 @@
         return null;
     }
 
+    // The file name is everything after the last slash once any query string or fragment is cut
+    // off, e.g. .../nature/a.jpg?w=720 gives a.jpg; a URL with no slash keeps the whole string
+    // because lastIndexOf returns -1, and a URL ending in a slash falls back to a fixed name.
+    private static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "image.jpg" : name;
+    }
+
     @Override
     public final void onPostExecute(String result) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
